Every feed row always fills up to four image thumbnails. Screens that want a compact feed, or that want to use less data, have no way to show fewer. Add an option to cap the thumbnails per row between zero and four. The current behaviour stays the default.

When `imgIds` is not empty, `getView` shows the image strip. It fills slots up to `imgIds.size()>=4?4:imgIds.size()`, then hides slots from `imgIds.size()` up to 4. The cap of four is hard-coded in that ternary. The hiding loop starts from the raw id count, not from the number of slots actually filled. Those two numbers only agree because the cap equals the slot count. Any smaller cap would leave stale thumbnails visible in recycled rows.

I want one adapter-level setting, `maxImages`, defaulting to 4, with a setter that clamps to 0..4 and calls `notifyDataSetChanged` so visible rows rebind. In `getView` I compute `shown = Math.min(imgIds.size(), maxImages)` once and use it for three things: whether the strip is visible, how far the fill loop runs, and where the hiding loop starts. A per-bean cap would need data the feed entries do not carry. Trimming `imgIds` inside `extractMedia` would change what that public method reports for every caller. The display cap belongs in the binding code, not in the parsing.

Edge cases: a cap of 0 must hide the whole strip, not show an empty one. Negative values and values above 4 are clamped, because the holder only has four `images` slots and a larger cap would index past them. The fragment constructs the adapter with just a context and never sets the cap. It keeps the default of 4, so its rows look exactly as they do now. Audio, text and the click listener are untouched. The comments on the two loops mention the fixed four, so they need rewording. A test should bind rows with two and six ids under caps of 0, 2 and 4, and check slot visibility after the view is recycled.

Examples: with six ids, the current code shows slots 0 to 3. With the new code and `setMaxImages(2)`, slots 0 and 1 load and slots 2 and 3 are GONE. With one id and `setMaxImages(0)`, the current code shows slot 0 and the strip. The new code hides the strip entirely. With the default cap, three ids give slots 0 to 2 shown and slot 3 hidden, as before.

@@ -47,11 +47,21 @@
     Pattern audioPattern ;//语音
     Matcher imgMatcher ;
     Matcher audioMatcher ;//语音
+    /**
+     * How many image slots a row fills, from 0 to 4. Defaults to all four.
+     */
+    private int maxImages = 4;
     public TrendsAdapter(Context context){
         this.context=context;
         beans=new ArrayList<>();
         imgPattern = ImageTagFormat.getImagePattern();
         audioPattern = ImageTagFormat.getAudioPattern();
+    }
+
+    public void setMaxImages(int max){
+        // Clamped to the four slots a row has; 0 hides the image strip.
+        maxImages = Math.max(0, Math.min(max, 4));
+        notifyDataSetChanged();
     }
 
     public void addBeans(List<TrendsInfo.ListBean> beanList){
@@ -143,20 +153,22 @@
         }else{
             holder.audioLayoutBackup.setVisibility(View.GONE);
         }
-        if(imgIds.size()<=0){
+        int shown = Math.min(imgIds.size(), maxImages);
+        if(shown<=0){
             holder.imageLayout.setVisibility(View.GONE);
         }
         else{
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // Shows at most four images. With six ids, slots 0 to 3 are used.
-            for(int i=0;i<(imgIds.size()>=4?4:imgIds.size());i++){
+            // Shows at most maxImages images. With six ids and the default of four, slots 0 to 3
+            // are used.
+            for(int i=0;i<shown;i++){
                 String imgUrl= ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, imgIds.get(i));
                 holder.images[i].setVisibility(View.VISIBLE);
                 Glide.with(context).load(imgUrl).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.images[i]);
             }
-            // Hides unused slots. With two ids, slots 2 and 3 are hidden; with four or more this
+            // Hides unused slots. With two shown, slots 2 and 3 are hidden; with four shown this
             // loop does not run.
-            for(int i=imgIds.size();i<4;i++){
+            for(int i=shown;i<4;i++){
                 holder.images[i].setVisibility(View.GONE);
             }
         }
